Head icons can only be picked in code by writing a constant from this class, such as Skulls.CLOCK. Nothing at run time can turn a name, for example one read from a config file or typed in a command, into the matching texture. Admins therefore cannot choose icons without a rebuild. I want two things. First, any icon should be retrievable by its constant name, ignoring case and surrounding spaces, with a clear "not found" result for unknown names. Second, the full set of names should be listable, so error messages can say which names are valid.

The class is a plain holder of public static final String fields, grouped under comment banners as page icons, action items, environment icons and feature icons. Each field is a compile-time constant, so the only way to reach a texture is to write the field name into Java source. That suits fixed menus. It fails as soon as the choice of icon comes from outside the code, such as a config entry like "icon: clock" or a command argument. Today the caller would have to write its own switch over every name, and that switch would drift out of date whenever an icon is added here.

I want a name-to-texture table inside this class, because the class already owns the list of icons and their names. I will build it once in a static initializer at the bottom of the file, from the existing constants, into a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order follows the declaration order, which keeps the listing readable and grouped the way the banners group the fields. Keys are the constant names in upper case, exactly as declared. A lookup method trims its argument and upper-cases it with Locale.ROOT. That way " clock ", "Clock" and "CLOCK" all resolve, and a Turkish default locale cannot turn "info" into a key that fails to match.

I considered reflection over the declared fields as the other route the code suggests, since every field is public, static, final and a String. It would pick up new constants automatically. But it is harder to follow, it depends on field modifiers staying as they are, and it would also expose any future non-icon constant. An explicit list of 22 puts next to the constants is easy to check by eye, and adding an icon means adding one line in the same file. I accept that trade. A test should check that the map size equals the number of public String fields, so that a forgotten entry is caught.

The lookup returns null for an unknown name and also for a null argument. Configs often leave a key out, and a caller can then fall back to a default with one check rather than catching an exception. A second method returns the read-only map itself, so callers can list the valid names in a message or iterate all icons. Because the map is unmodifiable, no caller can replace a texture for everyone else.

Two examples. Today a config value of "shield" cannot become a texture without caller-side code. With the lookup, byName(" shield ") returns the SHIELD string. That string is, as the existing comments say, the same as SETTINGS, so the result equals byName("settings"). The lookup keeps the documented duplicate groups (STATS, WORLD and EYE; SETTINGS and SHIELD; RELOAD and END; INFO and BELL) exactly as they are and changes no value. byName("lava") returns null, and all().keySet() gives the names starting with CHEST, CHART, MEMORY.

The header comment needs a correction. It currently says that changing a value requires recompiling the classes that use it, because of inlining. That remains true for direct field uses. Values read through the table, however, come from this class at run time, so they follow a change even where the callers have not been recompiled. I will add that sentence, and also say that names within a duplicate group return the same texture from the lookup. The class javadoc will mention lookup by name. The private constructor's comment calls the class "a plain holder of static constants", which is no longer quite true, so I will reword it to cover the static lookups too.

The new code needs imports for Collections, LinkedHashMap, Locale and Map, which go right after the package line. No existing name or value changes, so every current reference to the constants compiles and behaves as before. Nothing here decodes the texture strings. They are passed through unchanged.

A test should pin down several things. Lookup must ignore case and whitespace. Unknown and null names must give null. all() must reject put and must list names in declaration order. Each key must map to the constant of the same name. Finally, the duplicate pairs named in the comments must compare equal through the lookup.

@@ -3,18 +3,26 @@
  * They are static final String literals, so Java inlines them into the classes that use them, and
  * changing a value means recompiling those classes. Some names share the exact same string: STATS,
  * WORLD and EYE; SETTINGS and SHIELD; RELOAD and END; INFO and BELL. Anything built from names in
- * one group will look identical. Changing one name in a group leaves the others unchanged.
+ * one group will look identical, and lookups by those names return the same texture. Changing one
+ * name in a group leaves the others unchanged. Lookups by name read the values from this class at
+ * run time, so they follow a changed value even where inlined uses have not been recompiled.
  */
 package dev.teldadex.xoptimize.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Base64 texture values for player head icons.
+ * Base64 texture values for player head icons. Each icon can also be looked up by its constant
+ * name, for example from configuration.
  */
 public final class Skulls {
 
     /**
      * The private constructor prevents instances. Together with final, this keeps the class a
-     * plain holder of static constants.
+     * plain holder of static constants and static lookups.
      */
     private Skulls() {}
 
@@ -65,4 +73,52 @@
      * Same string as INFO, so the bell and info icons look the same.
      */
     public static final String BELL     = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvY2Q5MWY1YTNlNGM2ZDcyODNlZjg5N2MwYmFhM2M0ZjE5ZDExM2I5NGNmMjBmNGVmNjc4M2UxZmMzMDA3NSJ9fX0=";
+
+    // ── Lookup by name ──────────────────────────────────────────────
+    private static final Map<String, String> BY_NAME;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("CHEST", CHEST);
+        map.put("CHART", CHART);
+        map.put("MEMORY", MEMORY);
+        map.put("ENTITY", ENTITY);
+        map.put("CHUNK", CHUNK);
+        map.put("STAR", STAR);
+        map.put("SETTINGS", SETTINGS);
+        map.put("STATS", STATS);
+        map.put("PLAYER", PLAYER);
+        map.put("INFO", INFO);
+        map.put("RELOAD", RELOAD);
+        map.put("BACK", BACK);
+        map.put("PLUS", PLUS);
+        map.put("MINUS", MINUS);
+        map.put("WORLD", WORLD);
+        map.put("NETHER", NETHER);
+        map.put("END", END);
+        map.put("HISTORY", HISTORY);
+        map.put("SHIELD", SHIELD);
+        map.put("EYE", EYE);
+        map.put("CLOCK", CLOCK);
+        map.put("BELL", BELL);
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the texture of the constant with the given name, ignoring case and surrounding
+     * whitespace, or null if the name is null or unknown.
+     */
+    public static String byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns all constant names mapped to their textures, in declaration order. Read-only.
+     */
+    public static Map<String, String> all() {
+        return BY_NAME;
+    }
 }
